The alarm test helpers only see the rows of a list that happen to be laid out on screen. Reading the names of an alarm list returns just the visible part, and opening an alarm by name fails with "no row" whenever that alarm sits further down. Only the detail rows get scrolled through, and that is done with its own inline loop. Tests need a way to read every name in a list and to open any alarm, however long the list is. When opening fails, the error should list every row the list really holds.

Today `names(Activity, int)` looks up the n-th `itemsRecyclerView` and reads `textViewAlarmName` from each child that `getChildCount()` reports. A RecyclerView only has children for the rows it has laid out, so this is the visible window, not the adapter's contents. `open` has the same loop and clicks `layoutItemAlarm` on the first child whose name matches. An alarm below the fold is therefore unreachable, and the failure message built from `names(activity, n)` shows only the visible names, which makes the error misleading.

`pressRow` already works around this for the detail list. It calls `scrollToPosition(position)` for every adapter position, lets the host run for 100 ms, and scans the children again. That loop is the right idea but it is private to one helper. It also rescans every visible row after each step, so for a screen of six rows the first row is checked six times before anything new comes into view.

I want one walking routine that every list helper shares. It goes over the adapter positions in order. Whenever a position has not been seen yet, it scrolls to it and runs the host, then hands each laid-out child to a visitor exactly once, keyed by `getChildAdapterPosition`. It skips positions already met as children, so a list that fits on one screen costs a single scroll. A long list costs about one scroll per screenful instead of one per row. The visitor is a `Predicate<View>`: returning true stops the walk with the list left where it is, so a click the visitor just made still hits a live, attached row. When the walk runs to the end without a hit, it scrolls back to position 0 and runs the host again. That way a later read of only the visible rows sees the same top of the list it saw before.

I considered a walk that returns the matching view, leaving the clicking to the caller. It would also have to avoid scrolling back to the top once it finds a match, so the contract would be the same. I also considered collecting all rows into a list first and then acting. That fails because recycled views from earlier positions are rebound to other rows by the time the caller touches them. A visitor that acts while the row is on screen avoids both problems.

For names across the whole list I add `names(Host, Activity, int)`. It needs the host because scrolling only takes effect once the main looper runs, and the existing two-argument `names` has no host to run. I keep the old method exactly as it is. Tests assert on it with `assertEquals` right after a refresh, and changing what it returns would change those checks. Its comment now says plainly that it reads the rows laid out now, so readers can tell the two apart.

The new `names` puts each name into a `TreeMap` keyed by adapter position and returns the values in that order. Children normally come in position order within one layout pass. But the walk meets rows across several passes, and keying by position makes the result independent of how the layout manager orders its children. Rows without a `textViewAlarmName`, such as headers, are still skipped as before, and a name that occurs twice stays twice because it occupies two positions. A list with "Elsa Lund", "Karl Ek", "Elsa Lund" still yields all three.

`open` becomes a walk whose visitor matches the name and clicks `layoutItemAlarm`, returning true. If the walk ends without a match, the assertion lists `names(host, activity, n)`, which is the full list rather than the visible part. That message change is the one difference a caller could notice besides the newly reachable rows. When it does match, it waits for the next activity and runs the host for 2 000 ms as it does now. The one-list overload still delegates with n = 0, so every existing call such as `open(host, loginToList(host), "Karl Ek")` compiles and opens the same row. The only change is one extra short scroll to position 0 before the match.

`pressRow` moves onto the same walk. Its visitor reads `textViewLabel`, clicks `imageButtonAction` on a match and stops. The "no detail row" assertion and its text stay as they are. The walk still calls `getAdapter().getItemCount()`, as the old loop did, so a list without an adapter fails the same way it fails today. The walk also starts by scrolling to position 0 as the old loop did, so a detail screen that opens scrolled down still gets searched from the top.

Take a concrete case. An alarm list holds ten rows at positions 0 to 9, and only 0 to 5 are laid out. Today `names(main, 0)` returns six names and `open(host, main, "name at 8")` throws "no row …" listing those six. With the new lines, `names(main, 0)` still returns the same six. `names(host, main, 0)` scrolls to 0, records 0 to 5, skips positions 1 to 5, and scrolls to 6, which brings in 6 to 9. It returns all ten in order and ends scrolled back at the top. `open` for the row at position 8 does the same two scrolls and clicks it while it is attached.

For a detail screen whose "Camera" row sits at position 3 and is visible from the start, the old loop clicks it at the first scan. The new walk does the same after the single scroll to 0. For a "Call" row that only appears after scrolling, both versions find it. The new one just needs fewer scroll steps.

One edge case: an empty list. The item count is 0, so the walk does not scroll at first. It then scrolls to 0 on the way out, which is harmless on an empty RecyclerView, and returns false. `names(host, …)` then gives an empty list and `open` throws with "[]". Another edge case: a child can report `NO_POSITION` while it is being removed by an animation. The walk ignores such children rather than recording a bogus key.

The lambdas capture `list`, `names`, `name` and `label`, which are all effectively final parameters or locals, so they compile as is. The new imports are `HashSet`, `Map`, `Set`, `TreeMap` and `java.util.function.Predicate`, all from the standard library. The existing use of `InputStream.readAllBytes` already requires a Java level that has all of them.

A test should pin down that `names(host, main, 0)` on a list longer than the window returns every alarm in adapter order. It should check that `open` reaches an alarm that starts off screen, and that a failed `open` names rows beyond the visible ones. Detail tests that press "Call" or "Camera" should keep passing unchanged, which checks that `pressRow` behaves the same on the new routine.

@@ -22,7 +22,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Shared steps of the alarm tests: the way to the alarm list, its rows, and the server's word. */
 final class AlarmScreens {
@@ -59,7 +64,7 @@
         throw new AssertionError("no alarm list after saving the groups");
     }
 
-    /** The names on the rows of the n-th alarm list shown (0: the first tab). */
+    /** The names on the rows of the n-th alarm list that are laid out now (0: the first tab). */
     static List<String> names(Activity activity, int n) {
         List<String> names = new ArrayList<>();
         RecyclerView list = lists(activity).get(n);
@@ -72,6 +77,23 @@
         return names;
     }
 
+    /**
+     * The names on all rows of the n-th alarm list (0: the first tab), in adapter order, scrolling
+     * through the list to reach rows below the visible part; the list is left at its top.
+     */
+    static List<String> names(Host host, Activity activity, int n) {
+        RecyclerView list = lists(activity).get(n);
+        Map<Integer, String> names = new TreeMap<>();
+        walk(host, list, row -> {
+            TextView name = row.findViewById(R.id.textViewAlarmName);
+            if (name != null) {
+                names.put(list.getChildAdapterPosition(row), name.getText().toString());
+            }
+            return false;
+        });
+        return new ArrayList<>(names.values());
+    }
+
     static List<RecyclerView> lists(Activity activity) {
         List<RecyclerView> lists = new ArrayList<>();
         for (RecyclerView view : Host.views(activity.getWindow().getDecorView(), RecyclerView.class)) {
@@ -82,42 +104,73 @@
         return lists;
     }
 
+    /**
+     * Walks the list from its first row to its last, scrolling as far as needed, and hands every
+     * row to the visitor once while it is laid out. Stops, with the list left where it is, as soon
+     * as the visitor returns true; otherwise scrolls back to the top and returns false.
+     */
+    private static boolean walk(Host host, RecyclerView list, Predicate<View> visitor) {
+        Set<Integer> seen = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            host.run(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && seen.add(at) && visitor.test(row)) {
+                    return true;
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        host.run(100);
+        return false;
+    }
+
     /** Opens the alarm whose row in the first list shows the given name; returns its screen. */
     static Activity open(Host host, Activity activity, String name) {
         return open(host, activity, name, 0);
     }
 
-    /** Opens the alarm whose row in the n-th list shows the given name; returns its screen. */
+    /**
+     * Opens the alarm whose row in the n-th list shows the given name, scrolling the list as far
+     * as needed to reach it; returns its screen.
+     */
     static Activity open(Host host, Activity activity, String name, int n) {
         RecyclerView list = lists(activity).get(n);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        boolean found = walk(host, list, row -> {
             TextView text = row.findViewById(R.id.textViewAlarmName);
             if (text != null && name.equals(text.getText().toString())) {
                 row.findViewById(R.id.layoutItemAlarm).performClick();
-                Activity screen = host.next(10_000);
-                host.run(2_000);
-                return screen;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + names(activity, n));
+                return true;
+            }
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError("no row " + name + " in " + names(host, activity, n));
+        }
+        Activity screen = host.next(10_000);
+        host.run(2_000);
+        return screen;
     }
 
     /** Presses the action button of the alarm detail row with the given label. */
     static void pressRow(Host host, Activity screen, String label) {
         RecyclerView details = screen.findViewById(R.id.alarmDetailsRecyclerView);
-        for (int position = 0; position < details.getAdapter().getItemCount(); position++) {
-            details.scrollToPosition(position);
-            host.run(100);
-            for (int i = 0; i < details.getChildCount(); i++) {
-                View row = details.getChildAt(i);
-                if (label.equals(((TextView) row.findViewById(R.id.textViewLabel)).getText().toString())) {
-                    row.findViewById(R.id.imageButtonAction).performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no detail row " + label);
+        boolean found = walk(host, details, row -> {
+            if (label.equals(((TextView) row.findViewById(R.id.textViewLabel)).getText().toString())) {
+                row.findViewById(R.id.imageButtonAction).performClick();
+                return true;
+            }
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError("no detail row " + label);
+        }
     }
 
     /** Presses the button with the given text on the screen. */
